Every dialog built through DialogUtils closes as soon as the user taps outside it or presses back, and callers have no way to turn that off. That suits pickers and menus but not confirmations or forms, where a stray tap throws away what the user was doing. Callers should be able to ask for a modal dialog that stays open until the code dismisses it, with the same placement, width and theme options. Every existing way of creating a dialog must keep behaving as it does now.

Every public overload funnels into the private five-argument createDialog. That method builds the Dialog, drops the title, sets the content view, and always calls dialog.setCanceledOnTouchOutside(true). It never calls setCancelable, so the back key also cancels. A caller can choose gravity, theme and width share, but cannot choose whether the dialog can be dismissed. The only way a caller can work around this is to take the returned Dialog and call setCancelable and setCanceledOnTouchOutside again. Doing that at every call site defeats the point of a helper that exists to hide this setup.

I want a modal switch that turns off both ways of cancelling. A dialog that ignores outside taps but still closes on back is rarely what a confirmation wants. A dialog that ignores back but closes on a tap is stranger still. So modal means setCancelable(!modal) and setCanceledOnTouchOutside(!modal). Order matters. On Android, setCanceledOnTouchOutside(true) also forces cancelable back on, while passing false leaves cancelable alone. Calling setCancelable first and then the touch-outside call gives the right result either way. For the non-modal case, setCancelable(true) is what a new Dialog already has, and setCanceledOnTouchOutside(true) is the present call, so nothing changes there.

I considered changing the private method's signature and updating the four existing overloads to pass false. That means touching every one-line delegate for no gain. Instead, the full method gains a boolean modal parameter and becomes public, since it is the one overload that takes every option including style. The old private five-argument method stays and forwards with false. The four overloads, and the DialogHolder lines that call them, then compile unchanged and resolve to the same methods as before. I also add a public five-argument overload taking gravity, widthRate and modal, which mirrors the existing gravity-and-width overload for callers that do not need a theme.

Overload resolution needs a careful check because these methods differ only in primitive types. The new (int, float, boolean) overload and the private (int, int, float) one both take five arguments. A boolean cannot convert to float and a float cannot convert to int, so no call can match both. A call like createDialog(activity, view, gravity, widthRate) still has exactly one applicable method with four arguments. Inside the forwarding method, the six-argument call can only reach the new public method.

Take an example on a screen 1080 pixels wide. createDialog(activity, view, Gravity.BOTTOM, 0.9f) today returns a dialog 972 pixels wide at the bottom that closes on back or on an outside tap, and after the change it returns exactly the same. The new createDialog(activity, view, Gravity.BOTTOM, 0.9f, true) gives the same 972-pixel bottom dialog, but back presses and outside taps do nothing. It closes only through dismiss() or cancel() from code. That also means a modal dialog's layout must offer its own way out, which is the caller's responsibility. The class comment should say that dialogs are dismissable unless made modal.

A test should pin down three things: the default overloads still report a cancelable dialog that cancels on an outside touch, modal dialogs report neither, and the width is still widthPixels times widthRate in both cases.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a dialog layout in a plain Dialog without title or frame, placed by gravity and as wide
- * as a share of the screen.
+ * as a share of the screen. Unless made modal, a dialog closes on the back key or on a touch
+ * outside it.
  */
 public class DialogUtils {
 
@@ -38,11 +39,30 @@
         return createDialog(activity, view, 0, gravity, widthRate);
     }
 
+    /**
+     * Placed by gravity, widthRate (0 to 1) of the screen wide. A modal dialog ignores the back
+     * key and touches outside it, and closes only when dismissed from code.
+     */
+    public static Dialog createDialog(Activity activity, View view, int gravity, float widthRate, boolean modal) {
+        return createDialog(activity, view, 0, gravity, widthRate, modal);
+    }
+
     private static Dialog createDialog(Activity activity, View view, int style, int gravity, float widthRate) {
+        return createDialog(activity, view, style, gravity, widthRate, false);
+    }
+
+    /**
+     * With the given theme (0 for the default), placed by gravity, widthRate (0 to 1) of the
+     * screen wide, and modal or not.
+     */
+    public static Dialog createDialog(Activity activity, View view, int style, int gravity, float widthRate,
+                                      boolean modal) {
         Dialog dialog = style == 0 ? new Dialog(activity) : new Dialog(activity, style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Set cancelable first: allowing touch-outside cancel turns cancelable back on.
+        dialog.setCancelable(!modal);
+        dialog.setCanceledOnTouchOutside(!modal);
         Window window = dialog.getWindow();
         if (window != null) {
             // The layout draws its own background, rounded corners included.
